On the feedback form, pictures can only be sent in the order they were picked. Position matters, because each picture goes into a numbered image slot. Someone who picks the second step of a problem before the first has to start picking again to put things right. Let the user hold a picked picture and drag it to another place among the pictures, with the held one visibly dimmed. The add tile must stay last and never move. What is sent should follow the order on screen at the moment submit is tapped.

The form shows picked pictures in a grid, with an add tile after them, and on submit hands the picture list to the view model's conversion and then to feedParam. That last step fills four image slots by position, so the order of the list carries meaning: the first string becomes the first image the server gets. Nothing around the grid setup lets the user influence that order. The recycler gets an item decoration, a layout manager and an adapter, and that is all.

Take three pictures A, B and C, picked in that order, where the user wants A at the end. At present the slots are filled with A, B, C and an empty string. With dragging, moving A past B and C turns the list into B, C, A, and the slots hold B, C, A and an empty string. The fourth slot is unaffected, because a drag only rearranges the pictures and never changes how many there are.

RecyclerView already ships the tool for this, ItemTouchHelper, and the file uses that library for its grid. I build on its SimpleCallback with drag directions up, down, start and end, and a swipe mask of 0. Long press starts a drag by default, so no extra handle or layout change is needed, and a quick tap keeps its meaning. The alternative of small arrows on each tile would need new views in the tile layout and would crowd a thumbnail. Since a hold never looks like a tap, it should sit alongside whatever a tap on the tile does.

The grid is not one adapter, though. The recycler is given helper.adapter, which joins picAdapter with the trailing add tile. A plain callback would happily pick up the add tile, or let a picture land behind it, and the positions would then refer to two different lists. So I decide membership by asking whether a holder's bindingAdapter is picAdapter. getDragDirs returns 0 for anything else, and canDropOver refuses any target that is not a picture. The add tile therefore cannot be lifted and cannot be displaced.

For the same reason onMove reads bindingAdapterPosition and not the absolute position. The pictures come first in the joined adapter today, so the two numbers would agree, but the binding position is the one that indexes picAdapter's own list whatever is placed around it. That position can also be NO_POSITION while a removal is still being laid out, or once a tile has gone. In that case onMove returns false and the list is left alone.

The list operation itself is picAdapter.move, which takes an item out of one position and inserts it at another. The base adapter also offers a swap, but that exchanges two items. Dropping A straight onto C would give C, B, A with a swap and B, C, A with a move, and the second is what a user who slides a tile past the others expects. Move also reports the change as a move, so the held tile keeps its holder and the drag goes on. Removing and re-adding the picture would tear the tile from under the finger.

A lone picture has nowhere to go, so getDragDirs also returns 0 while there are fewer than two pictures. Without that check, holding a single picture would lift and dim it for no purpose. With two pictures the smallest useful case works: dragging the first over the second calls move(0, 1) and reverses them.

The user needs to see that the hold took effect. I lower the tile's alpha to 0.7 when the selection state becomes a drag and put it back to 1 in clearView, which runs once the tile has settled. The reset matters because holders are reused, and a dimmed holder would otherwise show up later under another picture. I add no hint text, since that would need a new string in the resources, and holding to rearrange is a familiar gesture.

Submit needs care too. The conversion receives picAdapter.items directly, inside a coroutine. The conversion probably suspends and walks the list off the main thread, and the adapter probably rearranges that same list in place. A drag made while the conversion is under way could then mix the old order with the new one, or break the iteration. Passing picAdapter.items.toList() fixes the order at the moment submit is tapped. A drag made afterwards still shows on screen but does not alter what is being sent. The copy holds at most four references, so it costs next to nothing.

The rest of the sending path stays as it is. feedParam goes on filling slots by index, and its comment now says that this order is the one the user arranged. I am relying on uri2Base64 returning its strings in list order, which is probably so, given that the slots are filled by position, but it is worth checking before release. The comment above the submit coroutine spoke of the current picture list being passed, so it has to speak of a copy, and the summary at the top of the file should mention dragging.

ItemTouchHelper is held in a lazy property next to helper and attached where the recycler gets its adapter. If the view is built again for the same fragment, attachToRecyclerView lets go of the old recycler before taking the new one. Nothing changes for the rest of the program: SettingsActivity creates FragmentFeedback with no arguments, and a test looks the fragment up by its type, and both keep working.

A test should pin down the order that reaches the slots. With A, B and C in the adapter, a drag of A onto C must leave B, C, A, and the request must carry them in that order with the last slot empty. Further cases should show that the add tile reports no drag directions, that it is refused as a drop target, and that one picture alone cannot be lifted. By hand I would also check the spacing between tiles after a drop, since the grid uses an item decoration.

@@ -1,8 +1,9 @@
 /*
  * Feedback form with an email field, a message field and a grid of up to four picked pictures. The
  * submit button is enabled only while both fields hold text. Picture thumbnails come from the
- * picture adapter, and an add tile is appended after them through the adapter helper. On submit,
- * the pictures are turned into Base64 strings and sent with the text through the view model. A
+ * picture adapter, and an add tile is appended after them through the adapter helper. Holding a
+ * picture lets the user drag it to another place among the pictures. On submit, the pictures are
+ * turned into Base64 strings, in the order shown, and sent with the text through the view model. A
  * success reply clears the message and pictures and restores the add tile.
  */
 package com.elmetor.user.ui.fragment
@@ -13,6 +14,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -53,6 +56,64 @@
         QuickAdapterHelper.Builder(picAdapter).build()
     }
 
+    /**
+     * Lets a long press pick up a picture and drop it at another place among the pictures. Only
+     * tiles of picAdapter take part: the add tile can neither be dragged nor be dropped on, so it
+     * always stays last.
+     */
+    private val reorderHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END,
+            0
+        ) {
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A lone picture has nowhere to go.
+                if (!isPicture(viewHolder) || picAdapter.items.size < 2) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isPicture(target)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                picAdapter.move(from, to)
+                return true
+            }
+
+            // Swiping is switched off by the empty swipe mask above.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+
+            private fun isPicture(holder: RecyclerView.ViewHolder): Boolean =
+                holder.bindingAdapter === picAdapter
+        })
+    }
+
     private fun addAdapter(): AddAdapter {
         val adapter = AddAdapter()
         adapter.setOnItemClickListener { _, _, _ ->
@@ -91,6 +152,7 @@
             // Eight spans, matching the eight columns given to the item decoration.
             layoutManager = GridLayoutManager(requireContext(), 8)
             adapter = helper.adapter
+            reorderHelper.attachToRecyclerView(this)
         }
 
         binding.btnSubmit.setOnClickListener { submit() }
@@ -157,13 +219,14 @@
             ToastUtils.showShort(R.string.app_login_input_correct_email)
             return
         }
-        // Conversion and sending run inside a lifecycleScope coroutine, with the current picture
-        // list and the adapter's width passed to the conversion.
+        // Conversion and sending run inside a lifecycleScope coroutine, with a copy of the picture
+        // list and the adapter's width passed to the conversion. The copy keeps a drag made in the
+        // meantime from changing the order that is sent.
         lifecycleScope.launch {
             val urls =
                 viewModel.uri2Base64(
                     picAdapter.context,
-                    picAdapter.items,
+                    picAdapter.items.toList(),
                     picAdapter.width()
                 )
             viewModel.saveFeedBack(feedParam(urls))
@@ -171,7 +234,8 @@
     }
 
     /**
-     * Fills four image slots by position. With two Base64 strings, slots three and four are set to
+     * Fills four image slots by position, which follows the order the user arranged the pictures
+     * in. With two Base64 strings, slots three and four are set to
      * empty strings, and any strings past the fourth are dropped.
      */
     private fun feedParam(base64List: List<String>): FeedBackParam {
